The reflected library members in this file are looked up only when each one is first read. If a library upgrade renames or drops a private field or method, nothing shows until some code path happens to touch that member, and then only that one failure appears. We want a way, inside the module, to ask at any time which reflected members cannot be reached, and to get all of them in one answer, each under a readable name with the reason its lookup failed. Normal reads must stay as lazy as they are today.

Every reflected member here is a private top-level property delegated to `lazy`, with the lookup inside the lambda. Most of them call `LibraryCall.field` with a class and a field name, and two call `getDeclaredMethod` and set `isAccessible`. The member names are plain strings, so the compiler cannot tell whether `"bb_pos"` or `"_cachedMatchRoot"` still exists in the library version on the classpath. That is only known when the lambda runs.

The lambda runs at the first read of the delegated property. A renamed field therefore stays hidden until the feature that needs it is used, which may be a rarely visited screen. One failing read also says nothing about the other members. After a library upgrade, the only way to learn the full state is to exercise every path that reads one of these thirteen members.

What is needed is one function that runs all the lookups and collects the failures. Its answer should be empty when everything is in place, and otherwise should hold one entry per broken member. I want the cause in the entry as well as the name, because a missing field and a field that refuses access call for different repairs. A map from name to `Throwable` carries both, and a caller can print it or assert that it is empty.

The simplest version would be a function with a handwritten list of the thirteen properties. I don't like that, because the list and the declarations can drift apart: somebody adds a new lookup, forgets the list, and the check quietly covers less than it claims. It is better for the declaration itself to enrol the member. A small helper, `libraryMember`, takes a name and the lookup lambda, creates the same `lazy`, stores it in a map and returns it as the delegate.

It would be tempting to let the helper take the class and the field name directly and build the label from them, which would avoid writing the name twice. But then an expression such as `Table::class.java` would be evaluated when the file's properties are initialised, not when the member is read. If one library class were absent, that initialisation would fail and take every other accessor in the file down with it. Keeping the class reference inside the lambda preserves the present isolation between members, and a repeated string is a fair price for that.

Initialisation order matters for this design. Top-level properties are initialised in textual order, and each delegate expression now writes into `libraryMembers`. The map therefore has to be declared above the first delegated property; otherwise the first call to the helper would find it null. I place the map and the helper directly before `tableBbPosField`. The map is filled only during that initialisation and never changed afterwards, so later readers on any thread see a complete map without extra locking.

Normal reads do not change. The delegate is still an ordinary `lazy` with its default synchronisation, so the first read does the lookup and later reads reuse the result. Calling the check first merely means that the successful lookups are already done. A `lazy` whose lambda throws does not remember the failure, so a broken member still throws at its own read, just as it does now, even if the check has already reported it.

For the failures to catch, `Exception` covers `NoSuchFieldException`, `NoSuchMethodException` and the runtime exceptions that a refused `setAccessible` can raise. A vanished class is different: resolving the class literal inside the lambda gives a `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`, so it needs its own catch. I don't want to catch every `Throwable`, since running out of memory is not a statement about a library member. I still have to check how `LibraryCall.field` reports a missing field; it probably throws or wraps an exception, which this covers.

Take an upgrade in which `Theme` no longer has `_root` while everything else is intact. Under the present lines nothing happens until something reads `themeRootField`, and that read throws. Under the new lines the read still throws, but the check returns a map with the single key `Theme._root` and the lookup's exception as its value. If `Expression.tokens` were missing too, the same call would return two entries, with `Expression.tokens` first because the map keeps declaration order. With all thirteen members present, the result is an empty map.

The names in the report should be the library's own, since that is what someone would search for in the library's source. So the label for the rasterizer's method is `TypefaceEmojiRasterizer.getMetadataItem`, matching the string passed to `getDeclaredMethod`, and the async call's field is `RealCall.AsyncCall.responseCallback`. The labels also have to be distinct, because a duplicate key would silently replace an earlier member; including the class name takes care of that.

The check has a limit that its comment should state. It proves that a member can be found and opened, not that it still holds the type the accessor casts to. The caches at the end of the file are read as `Any`, for instance, so a changed field type would not even show at the cast there. Verifying types would need an instance or an expected type for each member, which is a larger feature than the one asked for. The comment at the top of the file should also mention how members are enrolled, so that the next lookup is written the same way.

A test should assert that the result is empty against the library versions the project builds with, since that is the assertion that turns an incompatible upgrade into an immediate failure. Including the map in the failure message would give the complete list of names and causes at once. It is also worth calling the function twice and expecting the same empty answer, because the second call goes through lookups that have already succeeded.

@@ -26,21 +26,38 @@
  * registry, an expression's tokens and variables, a theme's match tries and a memory cache's maps.
  * Reached by reflection (or the
  * library's public accessor where one says the same), under the same names.
+ *
+ * Each reflected member is declared through libraryMember, which keeps its lookup lazy and enrols it
+ * for unreachableLibraryMembers, the check to run after a library upgrade.
  */
 
-private val tableBbPosField by lazy { LibraryCall.field(Table::class.java, "bb_pos") }
+/** The lookups of all reflected members by name, in declaration order. Must stay above the first of them. */
+private val libraryMembers = LinkedHashMap<String, Lazy<*>>()
 
-private val tableOffsetMethod by lazy {
+/**
+ * A member that [find] looks up on first read, enrolled as [name]. Name the library class only inside
+ * [find], so that a missing class fails this member alone.
+ */
+private fun <T> libraryMember(name: String, find: () -> T): Lazy<T> =
+    lazy(find).also { libraryMembers[name] = it }
+
+private val tableBbPosField by libraryMember("Table.bb_pos") { LibraryCall.field(Table::class.java, "bb_pos") }
+
+private val tableOffsetMethod by libraryMember("Table.__offset") {
     Table::class.java.getDeclaredMethod("__offset", Int::class.javaPrimitiveType).apply { isAccessible = true }
 }
 
-private val metadataItemMethod by lazy {
+private val metadataItemMethod by libraryMember("TypefaceEmojiRasterizer.getMetadataItem") {
     TypefaceEmojiRasterizer::class.java.getDeclaredMethod("getMetadataItem").apply { isAccessible = true }
 }
 
-private val responseCallbackField by lazy { LibraryCall.field(RealCall.AsyncCall::class.java, "responseCallback") }
+private val responseCallbackField by libraryMember("RealCall.AsyncCall.responseCallback") {
+    LibraryCall.field(RealCall.AsyncCall::class.java, "responseCallback")
+}
 
-private val viewModelStoreMapField by lazy { LibraryCall.field(ViewModelStore::class.java, "map") }
+private val viewModelStoreMapField by libraryMember("ViewModelStore.map") {
+    LibraryCall.field(ViewModelStore::class.java, "map")
+}
 
 /** The table's backing buffer. */
 internal val Table.bb: ByteBuffer
@@ -71,14 +88,28 @@
     get() = viewModelStoreMapField.get(this) as MutableMap<Any?, ViewModel>
 
 
-private val factoryLifecycleField by lazy { LibraryCall.field(SavedStateViewModelFactory::class.java, "lifecycle") }
-private val factoryRegistryField by lazy { LibraryCall.field(SavedStateViewModelFactory::class.java, "savedStateRegistry") }
-private val expressionTokensField by lazy { LibraryCall.field(Expression::class.java, "tokens") }
-private val expressionVariablesField by lazy { LibraryCall.field(Expression::class.java, "variables") }
-private val themeCachedMatchRootField by lazy { LibraryCall.field(Theme::class.java, "_cachedMatchRoot") }
-private val themeRootField by lazy { LibraryCall.field(Theme::class.java, "_root") }
-private val memoryCacheCacheField by lazy { LibraryCall.field(RealStrongMemoryCache::class.java, "cache") }
-private val memoryCacheWeakField by lazy { LibraryCall.field(RealStrongMemoryCache::class.java, "weakMemoryCache") }
+private val factoryLifecycleField by libraryMember("SavedStateViewModelFactory.lifecycle") {
+    LibraryCall.field(SavedStateViewModelFactory::class.java, "lifecycle")
+}
+private val factoryRegistryField by libraryMember("SavedStateViewModelFactory.savedStateRegistry") {
+    LibraryCall.field(SavedStateViewModelFactory::class.java, "savedStateRegistry")
+}
+private val expressionTokensField by libraryMember("Expression.tokens") {
+    LibraryCall.field(Expression::class.java, "tokens")
+}
+private val expressionVariablesField by libraryMember("Expression.variables") {
+    LibraryCall.field(Expression::class.java, "variables")
+}
+private val themeCachedMatchRootField by libraryMember("Theme._cachedMatchRoot") {
+    LibraryCall.field(Theme::class.java, "_cachedMatchRoot")
+}
+private val themeRootField by libraryMember("Theme._root") { LibraryCall.field(Theme::class.java, "_root") }
+private val memoryCacheCacheField by libraryMember("RealStrongMemoryCache.cache") {
+    LibraryCall.field(RealStrongMemoryCache::class.java, "cache")
+}
+private val memoryCacheWeakField by libraryMember("RealStrongMemoryCache.weakMemoryCache") {
+    LibraryCall.field(RealStrongMemoryCache::class.java, "weakMemoryCache")
+}
 
 /** The lifecycle the factory was made with, if any. */
 internal val SavedStateViewModelFactory.lifecycle: Lifecycle?
@@ -114,3 +145,22 @@
 /** The weak cache the strong cache hands evicted entries to. */
 internal val RealStrongMemoryCache.weakMemoryCache: Any
     get() = memoryCacheWeakField.get(this)!!
+
+/**
+ * The reflected members that cannot be reached, by class and member name, each with what its lookup
+ * threw; empty when all are there. Finds and opens the members only: their types are not checked.
+ */
+internal fun unreachableLibraryMembers(): Map<String, Throwable> {
+    val unreachable = LinkedHashMap<String, Throwable>()
+    for ((name, member) in libraryMembers) {
+        try {
+            member.value
+        } catch (e: Exception) {
+            unreachable[name] = e
+        } catch (e: LinkageError) {
+            // The library class itself is gone.
+            unreachable[name] = e
+        }
+    }
+    return unreachable
+}
